Requests sent through the shared network tool cannot be cancelled. Once doGet or doPost enqueues a call, it runs to completion or timeout, with retries, even when the caller no longer needs the result, for example after a screen closes or a newer request for the same URL replaces it. Callers need a way to cancel the pending or running requests for a given URL. A cancelled request should still reach its callback's failure path, with its own code, so it cannot be mistaken for a network error or a timeout.

Today doGet and doPost each build an OkHttp Request from the SzRequest URL and head value and hand it to mClient.newCall(req).enqueue(...). The resulting Call is never returned or kept anywhere. That leaves no handle a caller could use to cancel it. The client is a process-wide singleton with a retry interceptor in front of the network chain, so a request nobody needs any more can keep a connection and a dispatcher slot busy for several timeout periods of TIME_OUT seconds.

OkHttp already keeps track of every call it is executing. The client's dispatcher exposes queuedCalls() and runningCalls(), and each Call can be cancelled. The one thing missing is a way to tell which calls belong to which request. I tag every request with the raw URL string through Request.Builder.tag(url), in both doGet and doPost. Then a new public cancel(String url) method walks both dispatcher lists and cancels every call whose request tag equals that string. The tag holds the string exactly as the caller passed it. HttpUrl normalises the URL, so comparing against the request URL would miss matches, and comparing against the tag avoids that. Callers pass the same string to cancel that they put into the SzRequest.

An alternative is to return the Call from doGet and doPost. That changes their signatures. The existing callers in CoreService call them as void methods, so the change would still compile, but each caller would then have to store the Call to use it. Cancelling by URL fits how this tool is addressed and leaves both signatures alone. I also leave out a cancel-everything variant. It would cancel unrelated work from every other service that shares the singleton.

When OkHttp cancels an enqueued call, the callback's onFailure runs with an IOException, usually with the message "Canceled". Under the present lines that looks like any other IO failure. doGet reports it as 100404 with the exception message and "". doPost reports it as 100404 with "IOException: Canceled" and null data. So in both onFailure methods I check call.isCanceled() before the timeout check. A cancelled call then reports code 100408 with message "request canceled". doGet keeps its empty data string and its direct callback, and doPost keeps the null data and goes through sendNetErrorState. The check must come first, because a cancelled socket read can also surface as some other IOException subtype. I log a cancelled call at info level rather than error, because cancelling is intended. I use a literal code to match the 100404, 100406 and 100407 literals already in this file. 100408 is not used anywhere here.

Take a doPost to "https://example.test/a" that the caller cancels while the read is in progress. Today it never stops early: it ends in onFailure, probably with 100404 "SocketException: Socket closed" or 100407 after the read times out, possibly after retries. With the new lines, cancel("https://example.test/a") returns 1 and the callback's onFail receives code 100408, "request canceled" and null data. If the same URL is only queued, cancel still returns 1. Later the dispatcher runs the call, it fails as cancelled, and the callback gets the same 100408 result. Calling cancel("https://example.test/b") when nothing is pending returns 0 and changes nothing.

There are a few edge cases. A call can move from the queued list to the running list between the two snapshots, so both loops skip calls that are already cancelled, and each call is counted once. An empty or null URL returns 0 at once. A response that has already reached onResponse gets no second callback, because OkHttp does not take back a delivered response, but cancelling it before its body is read makes the body read in onResponse fail. The RetryInterceptor probably retries on IOException. A cancelled call stays cancelled, so each retry should fail at once, and the callback should still fire only once. That still has to be checked against the interceptor. doPost's early return for a null request or empty URL makes no call, so there is nothing to tag.

Nothing a current caller receives changes. Without a cancel, the tag is never read and every existing code path gives the same codes, messages and data. The new code 100408 appears only for calls that someone explicitly cancels, and before this change no caller had any way to cancel a call.

A test should pin down several things. Cancelling a queued GET and a running POST both produce onFail with 100408 and the right data value: "" for GET and null for POST. The return value counts each call once. An uncancelled request still reports 100404 or 100407 exactly as before. Cancelling one URL leaves in-flight requests to other URLs untouched.

@@ -81,6 +81,32 @@
         return mNetTool;
     }
 
+    /**
+     * Cancels every queued or running call that doGet or doPost started with exactly this URL
+     * string and returns how many calls were cancelled. A cancelled call still reaches its
+     * callback, through onFail with code 100408.
+     */
+    public int cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && url.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && url.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        ULog.i("cancel url=" + url + " count=" + count);
+        return count;
+    }
+
     // get请求
     public void doGet(final SzRequest request, final CallBack<String> callBack) {
         final String url = request.getUrl();
@@ -90,11 +116,18 @@
                 .Builder()
                 .url(url)
                 .header(AUTHORIZATION, request.getHead())
+                .tag(url)
                 .build();
         ULog.i("doGet 开始请求 url=" + url);
         mClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancel(url) is reported as 100408 instead of an IO error.
+                if (call.isCanceled()) {
+                    ULog.i("doGet 请求已取消 url=" + url);
+                    callBack.onFail(new ResponseMod<String>(100408, "request canceled", ""));
+                    return;
+                }
                 // Timeouts and other IO errors differ only in the log. Both reach the callback as
                 // code 100404, with the exception message and an empty data string.
                 boolean isTimeout = e instanceof SocketTimeoutException;
@@ -142,6 +175,7 @@
         Request req = new Request.Builder()
                 .url(url)
                 .header(AUTHORIZATION, request.getHead())//add token
+                .tag(url)
                 .method("POST", body)
                 .addHeader("Content-Type", "application/json")
                 .removeHeader("User-Agent")
@@ -151,6 +185,12 @@
         mClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancel(url) is reported as 100408 instead of an IO error.
+                if (call.isCanceled()) {
+                    ULog.i("doPost 请求已取消 url=" + url);
+                    sendNetErrorState(100408, "request canceled", callBack);
+                    return;
+                }
                 boolean isTimeout = e instanceof SocketTimeoutException;
                 ULog.e("doPost 请求失败 url=" + url + (isTimeout ? " [TIMEOUT]" : " [IO]")
                         + " ex=" + e.getClass().getSimpleName() + " msg=" + e.getMessage());
